The saved/scheduled panel on the send-money dashboard always opens on the saved recipients. A screen that sends the customer there to look at their scheduled transfers has no way to say so, and the customer must find and tap the second tab themselves. Let whoever opens the dashboard choose which of the two tabs is showing first. If scheduled transfers are switched off, a request for that tab should simply open on the saved recipients. Existing callers that pass only an account number must keep working and still start on the saved recipients.

The panel is built in setupViews. A list of titled fragments starts with the saved recipients, gains the scheduled transfers when ApplicationConfiguration.enableScheduleTransfer is true, and is handed to the pager's adapter, after which the tab layout is set up from the pager. Nothing there picks a page, so the pager stays on its default, page 0, which is always Saved. The factory getInstance takes an account number and puts only that into the arguments, so a caller has no channel for saying anything about the panel. That is the whole gap: no input, and no place that would act on one.

The simplest input would be a page number, but I don't want one in the signature. The number of pages depends on configuration, and a caller passing 1 would be relying on the order in which this fragment happens to add its tabs. If a tab were ever put between the two, every such caller would silently open the wrong one. A small enum nested in the fragment, with one value for saved recipients and one for scheduled transfers, says what the caller means and leaves the position to the fragment.

The new parameter goes second on getInstance and defaults to the saved tab. SendMoneyActivity calls getInstance with just the account number, and that call compiles unchanged and gets the same starting page as today. A default alone would keep Kotlin source compatible but would change the compiled signature, so I also mark the function with JvmOverloads. The one-argument form then remains for any Java caller or separately built module that may use it.

The choice has to travel in the arguments bundle next to the account number, not in a property set on the instance. Android recreates fragments through the empty constructor and gives back only the arguments, so a plain property would be lost after the process is killed. I store the enum constant's name as a string, which is easy to inspect. The price is that renaming a constant makes an already stored value unreadable, so the enum's comment says that the names are stored.

Finding the page is the part worth some care. Today the order of the tabs exists only as the order of the add calls, and a separate rule such as "Scheduled is 1 when enabled" would duplicate the configuration check and could drift from it. I would rather have one function return the tabs on offer, in order, and build the pages by walking that list. A tab's index in the list is then its page number by construction, and the same list answers whether the tab exists at all.

Creating the page for a tab moves into a helper with a when over the enum. The titles and the fragments stay exactly as they are: label_saved with LinkedRecipientListV2Fragment, label_scheduled with ScheduleFundTransferFragment. Because the when is used as an expression, the compiler insists on a page for every value, so a tab added to the enum later cannot be left without one.

Take a dashboard opened for account 0012 with scheduled transfers enabled. At present getInstance("0012") yields two pages and shows page 0, and no call can yield anything else. With the new parameter, the same call stores SAVED, the offered list is SAVED then SCHEDULED, the index is 0, and the customer sees what they see now. Passing DashboardTab.SCHEDULED as well gives index 1, so the scheduled transfers are in front from the start.

Now the same request with scheduled transfers disabled. The offered list holds only SAVED, so looking up SCHEDULED gives -1. I clamp that to 0, which lands on the saved recipients. Throwing would be wrong here, because the caller is not necessarily aware of the configuration and the dashboard is perfectly usable without that tab. The clamp is safe because Saved is always offered and always first, so page 0 exists in both configurations.

The stored name can also be missing, for instance when the fragment is built through its constructor or is restored from arguments saved by a version that had no such entry. An unknown name is possible too, if a constant is renamed one day. I compare the stored text with the enum's names and fall back to the saved tab when nothing matches, instead of using valueOf, which throws on an unknown name and would turn a cosmetic preference into a crash.

Timing matters in two ways. I read the tab directly from the arguments inside setupViews, not from a property filled in onViewCreated as the account number is, since the base class probably calls setupViews from its own onViewCreated and such a property would still be empty then. And I select the page once the tab layout is attached to the pager, so the highlighted tab follows the page; smooth scrolling is off, because the customer should arrive on the tab and not watch the panel slide to it.

Rotation deserves a thought as well. A customer who opens on Scheduled, switches to Saved and turns the device should stay on Saved. ViewPager saves its own current page, and the framework restores view state after the view has been created, so the remembered page overrides the requested one. That holds as long as the base class runs setupViews during view creation, which is probably so but should be checked on a device.

A test should pin down four openings: no tab given, Saved given, Scheduled given with the feature on, and Scheduled given with it off. The expected pages are 0, 0, 1 and 0. I would also assert that the tab layout's selected position equals the pager's page, that a bundle holding only the account number opens on page 0, and that recreating the fragment after a manual switch keeps the customer's tab. The comments on the class and on getInstance need to mention the choice too, since neither currently says which tab shows first.

@@ -4,7 +4,8 @@
  * account number is stored once when the view is created and read again at each card click, where
  * routeWithAccount wraps it in a map under "data" for the router. The own-account card follows the
  * view model's answer through an observer, so it is shown or hidden only after
- * verifyTransferInOwnAccount reports back.
+ * verifyTransferInOwnAccount reports back. The panel opens on the tab named in the arguments, or
+ * on Saved when no tab is named or the named one is not offered.
  */
 package com.dalbetra.bankxp.android.fund_transfer.sendmoney
 
@@ -25,7 +26,7 @@
 /**
  * The send-money hub: cards for a transfer to an own account, within the bank, to another bank
  * and e-cash, and a panel with the saved recipients and the scheduled transfers; the add button
- * saves a new recipient.
+ * saves a new recipient. The caller may choose which tab of the panel shows first.
  */
 class SendMoneyDashboardFragment : BaseFragment<FragmentSendMoneyDashboardBinding>() {
 
@@ -41,14 +42,33 @@
      */
     private var accountNumber = ""
 
+    /**
+     * The tabs of the panel. The constant names are stored in the fragment arguments, so a
+     * renamed constant is no longer recognised in a restored fragment.
+     */
+    enum class DashboardTab {
+        SAVED,
+        SCHEDULED
+    }
+
     companion object {
+        private const val KEY_START_TAB = "startTab"
+
         /**
-         * Use this rather than the constructor: onViewCreated reads the account number only from
-         * the arguments set here.
+         * Use this rather than the constructor: the account number and the tab to open on are
+         * read only from the arguments set here. When startTab is not offered, the panel opens on
+         * the saved recipients.
          */
-        fun getInstance(accountNumber: String): SendMoneyDashboardFragment {
+        @JvmOverloads
+        fun getInstance(
+            accountNumber: String,
+            startTab: DashboardTab = DashboardTab.SAVED
+        ): SendMoneyDashboardFragment {
             return SendMoneyDashboardFragment().apply {
-                arguments = Bundle().apply { putString("accountNumber", accountNumber) }
+                arguments = Bundle().apply {
+                    putString("accountNumber", accountNumber)
+                    putString(KEY_START_TAB, startTab.name)
+                }
             }
         }
     }
@@ -71,13 +91,11 @@
         mBinding.fdTfDhBdToolbar.pageTitle.text = getString(R.string.label_send_money)
         mBinding.fdTfEcash.visibility =
             if (ApplicationConfiguration.isEnabledECashInSendMoney) View.VISIBLE else View.GONE
-        // Saved is always the first tab; Scheduled is added only when schedule transfers are
-        // enabled, so the pager holds one or two pages.
+        // The pages are built from the offered tabs in order, so the index of a tab in this list
+        // is also its page number.
+        val tabs = offeredTabs()
         val tabFragments = ArrayList<TitleFragment>()
-        tabFragments.add(TitleFragment(getString(R.string.label_saved), LinkedRecipientListV2Fragment.getInstance()))
-        if (ApplicationConfiguration.enableScheduleTransfer) {
-            tabFragments.add(TitleFragment(getString(R.string.label_scheduled), ScheduleFundTransferFragment.getInstance()))
-        }
+        tabs.forEach { tabFragments.add(createTabFragment(it)) }
         val pager = mBinding.fdTfDhBdQuickRemit.fdTfQkRmViewPager
         // childFragmentManager makes the tab fragments children of this fragment, so they live and
         // are restored with it.
@@ -85,6 +103,8 @@
         // The tabs are built from the adapter assigned on the line before, so the adapter must be
         // set first.
         pager.tabLayout.setupWithViewPager(pager.viewPager)
+        // A tab that is not offered has index -1 and falls back to the first page, Saved.
+        pager.viewPager.setCurrentItem(tabs.indexOf(requestedTab()).coerceAtLeast(0), false)
     }
 
     override fun setupEventListeners() {
@@ -112,6 +132,34 @@
         }
     }
 
+    /**
+     * Saved is always the first tab; Scheduled follows only when schedule transfers are enabled,
+     * so the pager holds one or two pages.
+     */
+    private fun offeredTabs(): List<DashboardTab> {
+        return if (ApplicationConfiguration.enableScheduleTransfer) {
+            listOf(DashboardTab.SAVED, DashboardTab.SCHEDULED)
+        } else {
+            listOf(DashboardTab.SAVED)
+        }
+    }
+
+    private fun createTabFragment(tab: DashboardTab): TitleFragment {
+        return when (tab) {
+            DashboardTab.SAVED ->
+                TitleFragment(getString(R.string.label_saved), LinkedRecipientListV2Fragment.getInstance())
+            DashboardTab.SCHEDULED ->
+                TitleFragment(getString(R.string.label_scheduled), ScheduleFundTransferFragment.getInstance())
+        }
+    }
+
+    private fun requestedTab(): DashboardTab {
+        // Read from the arguments directly, so setupViews does not depend on onViewCreated having
+        // stored anything first. A missing or unknown name means Saved.
+        val name = arguments?.getString(KEY_START_TAB)
+        return DashboardTab.values().firstOrNull { it.name == name } ?: DashboardTab.SAVED
+    }
+
     private fun routeWithAccount(code: String) {
         // Example: with account 0012 the router gets a Bundle whose "data" entry is the map
         // {accountNumber=0012}; a HashMap is Serializable, so it can go into the Bundle as is.
